The camera tests spend most of their time sleeping. The helper that polls for the crop request pauses a flat 30 ms of real time every round, even when no capture is running. The countdown test sleeps a fixed 3.5 s whatever happens. Both waits should last only as long as a capture is actually in progress. The countdown test should also check that the abandoned screen really took no picture.

awaitStartedForResult is used by every flow test that presses the shutter, so it is the hot path of this suite. Each round advances the main looper by 100 ms, checks for a started request, and then calls Thread.sleep(30) no matter what. The looper time is virtual and costs nothing. The 30 ms is real, and it only exists so the capture thread can post its work. Once CameraUtil.takingPicture is clear there is nothing on that thread to wait for, yet the loop keeps sleeping. If a request comes late, or never comes, the test burns up to 3 s of wall time.

I want the wait to follow the flag the capture code already maintains, the same flag aCaptureCallThatThrowsFreesTheNextCapture polls. Every round keeps a 2 ms pause. While the flag is set, the round waits in 5 ms steps for at most six steps, so a round waits at most 32 ms, about the same as today. The 2 ms floor covers a thread that clears the flag just before it posts to the main looper. Across the remaining rounds that leaves real time for the post to land, and the next idleFor runs it. A latch or callback would be tighter, but it would need hooks in the app code, and this flag is already observable from the test.

For example, say the capture finishes within the first round. Today the next rounds cost 30 ms each until the request shows up. With the new loop they cost about 2 ms each. If nothing is ever started, the give-up path drops from 3 s of real sleep to about 0.2 s. The looper budget stays at 100 rounds of 100 ms, about 10 s. Only the real-time part of the comment above the loop changes, and I rewrite it to match.

The countdown test calls Thread.sleep(3500) and then idleFor(4 s). That order only covers capture work already running when the screen is destroyed. If the countdown fires during the idle and starts a capture, nothing waits for that capture. I reverse the order. First idleFor(4 s) lets any pending countdown run. Then the test polls takingPicture every 10 ms for at most 350 rounds, which is 3.5 s, the same upper bound as before. A final idle() drains anything the capture posted. In the normal case the flag is already clear, so the whole 3.5 s disappears.

With the looper drained, I can sharpen the test so it checks what its name promises. The left screen must not have started a crop: getNextStartedActivityForResult on its shadow must return null. The second screen must still complete a capture through cropAndReturn, exactly as now. No existing assertion is loosened. The new import-free code uses only CameraUtil, assertNull and the shadows, which the file already uses.

@@ -91,16 +91,19 @@
 
     /** Runs the main looper (and the capture thread) until the activity starts one for a result. */
     static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws InterruptedException {
-        // Each round moves the main looper clock on by 100 ms, then sleeps 30 ms of real time so
-        // the capture thread can post its work. After 100 rounds, about 10 s of looper time and 3
-        // s of real sleep, it gives up and returns null.
+        // Each round moves the main looper clock on by 100 ms. It then pauses 2 ms of real time,
+        // and while the capture thread holds CameraUtil.takingPicture it waits for it in 5 ms
+        // steps, at most 30 ms more, so no real time is spent sleeping once the capture is done.
+        // After 100 rounds, about 10 s of looper time and at most about 3.2 s of real waiting, it
+        // gives up and returns null.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivityForResult removes the entry it returns, so each started
             // request is seen only once.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) return next;
-            Thread.sleep(30);
+            Thread.sleep(2);
+            for (int w = 0; w < 6 && CameraUtil.takingPicture.get(); w++) Thread.sleep(5);
         }
         return null;
     }
@@ -362,10 +365,15 @@
         left.get().binding.shutter.performClick();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Real sleep plus 4 s of looper time let any countdown or capture work that is still
-        // pending run before the second screen opens.
-        Thread.sleep(3500);
+        // 4 s of looper time let any countdown that is still pending run first. The test then
+        // waits only while a capture holds the lock, for at most 3.5 s of real time, and drains
+        // the main looper once more so anything that capture posted has run before the second
+        // screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int i = 0; i < 350 && CameraUtil.takingPicture.get(); i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned screen must not have started a crop, so it took no picture.
+        assertNull(shadowOf(left.get()).getNextStartedActivityForResult());
 
         // A second camera screen with the same spec must still finish a capture, so the abandoned
         // one must not leave the capture blocked.
